The plain-text signing plugin converts the object id, text, description and format identifier to UTF-8 with String.getBytes. When a string is not well-formed UTF-16, such as one with an unpaired surrogate arriving from the page, that conversion silently swaps the bad character for '?'. The signed text then no longer matches the text the caller supplied, and nothing reports it. Such input should instead be refused with the plugin's existing conversion error, and the error should say which parameter held the bad text. Well-formed input must produce exactly the same bytes as today.

The conversion step in createObject runs after all validation has passed. It builds a TxtBpDataObject and fills each field with value.getBytes("UTF-8"). Any exception in that block is caught, logged as "Chyba pri koverzii dat do UTF-8", and turned into the localized "txt.chybaKonverziaUTF8" message. The catch looks like it guards against bad text, but String.getBytes never throws for bad content. It can only throw UnsupportedEncodingException, and UTF-8 is always available. For characters it cannot encode, it applies the charset's replacement.

In Java, the usual way to get characters that cannot be encoded is an unpaired surrogate: a high surrogate with no low surrogate after it, or a low surrogate on its own. Such strings are easy to produce. They can come from JavaScript strings, which are UTF-16 code-unit sequences and may be cut in the middle of a pair, and these values reach createObject through the JavaScript bridge as plain Strings. For such a string, getBytes("UTF-8") writes 0x3F, the '?' byte, where the surrogate was. The plugin then returns a TxtBpDataObject with no error, even though the text it holds is not the text the caller passed in.

For a signing component this is the wrong outcome. The point of the object is that what is signed is what was given. The error path that should catch this already exists, along with its localized text, but it can never fire for this case. So the fix belongs in the conversion itself, not in another validation rule.

A worked example. With sourceTxt "A\uD800B" and a valid objectId, the current code stores the bytes 41 3F 42 as the text and createObject returns a non-null object. getErrorMessage returns "". Under the new code, the encoder reports the lone \uD800 as malformed input and createObject returns null. getErrorMessage returns the localized "txt.chybaKonverziaUTF8" text followed by ": sourceTxt". For a well-formed string such as "Žltý kôň", both versions produce the same bytes, because a strict UTF-8 encoder and getBytes agree on every valid input. Only the handling of malformed sequences differs.

I add a private static encodeUtf8 helper. It takes a fresh encoder from Charset.forName("UTF-8"), sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, encodes a CharBuffer wrapping the value, and copies the remaining bytes of the resulting ByteBuffer into an exact-length array. Copying is needed because the buffer's backing array can be larger than its content. Returning buffer.array() would risk trailing zero bytes inside the signed text. The helper declares CharacterCodingException, which covers MalformedInputException and UnmappableCharacterException.

I use a new encoder on every call rather than one shared encoder, because CharsetEncoder is stateful and not thread-safe. The plugin instance may well be used from more than one thread. Encoders are cheap, and createObject runs once per signing object, so there is no reason to cache. I use Charset.forName rather than StandardCharsets to avoid raising the language level this applet-era code needs. The file already spells the charset as the string "UTF-8", so this keeps to its style.

I considered checking for lone surrogates up front, next to the other parameter checks, by scanning the characters. That would repeat logic the JDK encoder already has, and it would cover surrogates only. The encoder handles everything getBytes would replace. Putting the strictness in the conversion also means the existing "txt.chybaKonverziaUTF8" message finally describes a case that can really happen, and no new resource key is needed in the plugin's message bundle.

The error should say which of the four strings was bad, because the caller passes four and the generic message does not say which one. I track the parameter being encoded in a local variable, encodedParam, set just before each field is converted. It starts as "objectId", then becomes "sourceTxt", "objectDescription" and "objectFormatIdentifier". The new catch for CharacterCodingException appends it after the localized text, in the same "prefix: detail" shape the Throwable handler already uses. That catch must come before the existing catch (Exception e), because CharacterCodingException is an IOException and would otherwise be swallowed by the broader catch, which Java would also reject as unreachable. The variable is reassigned, but it is only read in the catch block and never captured by an inner class, so it need not be final. The data type tag "txtbp" is a constant ASCII literal and stays on getBytes("UTF-8"). Its bytes cannot change.

Edge cases. Description and identifier keep their rule that null or empty becomes null, and the helper is only called on the non-empty branch, so an omitted optional value cannot fail to encode. objectIdString and sourceTxtString are already known to be non-null when the conversion block runs, so wrapping them in a CharBuffer is safe. An objectId with an unpaired surrogate may or may not be rejected first by filenamePattern, depending on what that pattern matches. That probably is not the case for surrogates, and if it does not reject it, the new check reports "objectId". Encoding runs inside the existing doPrivileged block, as before. BOM removal still happens before any of this, so a leading U+FEFF is never a concern here.

Callers notice only this: input that used to succeed with corrupted bytes now returns null, and the error message names the parameter. The applet wrapper already passes the createObject result through and exposes getErrorMessage as a string, so it needs no change. The generic Exception catch keeps its log line and message text exactly, and the Throwable handler is untouched. The header comment says the strings are packed "as UTF-8 byte arrays". I extend it to say that the encoding is strict and that the error names the offending parameter, so it stays accurate.

Tests should pin down a few things. An unpaired high surrogate in sourceTxt returns null with an error ending in ": sourceTxt". The same holds for a lone low surrogate in objectDescription and in objectFormatIdentifier, although the identifier may hit the URI check first, so a test there must account for that. A valid surrogate pair such as an emoji encodes to the same four bytes getBytes produces. Ordinary Slovak text round-trips byte for byte. After a failed call, a successful call leaves getErrorMessage empty, which the reset at the top of createObject already ensures. One more test should check that the encoded array has exactly the encoded length and no padding.

I keep the helper private and static so that no public surface changes. All four public-facing names, createObject, getErrorMessage, the constructor and the class itself, keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Validates string parameters for a plain-text signing object, strips a BOM from each, and packs
- * them as UTF-8 byte arrays into a TxtBpDataObject returned as a DataBpObject. The constructor
+ * them as UTF-8 byte arrays into a TxtBpDataObject returned as a DataBpObject. The encoding is
+ * strict: text that cannot be encoded exactly (for example an unpaired surrogate) is rejected
+ * instead of being replaced with '?', and the error names the offending parameter. The constructor
  * registers the plugin's own message bundle with Lang so the error texts used here can be looked
  * up. createObject clears errorMessage at the start of every call. On a rejected input or a
  * failure it returns null and leaves a localized reason, which getErrorMessage then returns.
@@ -9,6 +11,12 @@
  */
 package sk.zallarex.zep.dsigner.xades.bp.plugins.txtplugin;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -73,22 +81,34 @@
             return null;
           }
           TxtBpDataObject txtBpDataObject = new TxtBpDataObject();
+          // Name of the parameter currently being encoded, so an encoding failure can say which
+          // value was rejected.
+          String encodedParam = "objectId";
           try {
             // The type tag "txtbp" is the same string TxtBpPluginInternal returns as its type
             // name.
             txtBpDataObject.setDataType("txtbp".getBytes("UTF-8"));
 
-            txtBpDataObject.setObjectId(objectIdString.getBytes("UTF-8"));
-            txtBpDataObject.setText(sourceTxtString.getBytes("UTF-8"));
+            txtBpDataObject.setObjectId(encodeUtf8(objectIdString));
+            encodedParam = "sourceTxt";
+            txtBpDataObject.setText(encodeUtf8(sourceTxtString));
             // Empty strings are stored as null, so the optional description and identifier are
             // treated the same whether they were omitted or blank.
+            encodedParam = "objectDescription";
             txtBpDataObject
                 .setObjectDescription((objectDescriptionString == null) || objectDescriptionString.isEmpty() ? null
-                    : objectDescriptionString.getBytes("UTF-8"));
+                    : encodeUtf8(objectDescriptionString));
+            encodedParam = "objectFormatIdentifier";
             txtBpDataObject
                 .setIdentifier((objectFormatIdentifierString == null) || objectFormatIdentifierString.isEmpty() ? null
-                    : objectFormatIdentifierString.getBytes("UTF-8"));
+                    : encodeUtf8(objectFormatIdentifierString));
             return txtBpDataObject;
+          } catch (CharacterCodingException e) {
+            // Malformed text (e.g. an unpaired surrogate) would otherwise be signed with '?' in
+            // its place, so it is refused and the parameter is named in the message.
+            LOG.error("Neplatny text v parametri " + encodedParam, e);
+            errorMessage = Lang.getText("txt.chybaKonverziaUTF8") + ": " + encodedParam;
+            return null;
           } catch (Exception e) {
             LOG.error("Chyba pri koverzii dat do UTF-8", e);
             errorMessage = Lang.getText("txt.chybaKonverziaUTF8");
@@ -108,4 +128,20 @@
   public String getErrorMessage() {
     return errorMessage;
   }
+
+  /**
+   * Encodes the text as UTF-8 and reports malformed or unmappable input instead of silently
+   * replacing it, so the stored bytes always decode back to exactly the text that was passed in.
+   * String.getBytes would turn an unpaired surrogate into '?' without any error. A new encoder is
+   * used on every call because CharsetEncoder is not thread-safe.
+   */
+  private static byte[] encodeUtf8(final String value) throws CharacterCodingException {
+    final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+    final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+    // The backing array may be longer than the encoded content, so copy only the used part.
+    final byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
 }
